The client dictionary settings can only be reached one field at a time. Code that has to preload every dictionary category, or check whether a requested category name is one of ours, must repeat all field names by hand. Code that knows only the enum type, such as CusTranTypeDictEnum, has no way to find the category name set up for it. The withdraw proposal status is also the only category without a getter and setter, so tools that work through bean accessors miss it. All categories should be reachable alike: listed together, looked up and replaced by enum type name.

The class holds twenty-three dictionary category names as public instance fields. Each is initialised to the name of an enum type with its DictEnum ending dropped, and the field comment names that enum. Twenty-two fields have a getter and setter pair. DICT_WITHDRAW_PROPOSAL_STATUS has none, and the header comment says so openly. That is the first gap. Anything that discovers properties through get and set methods skips this category, so it behaves differently from its neighbours for no reason the code states.

The second gap is wider. Nothing in the class treats the categories as a set. A caller that wants to load every dictionary at start-up has to call all twenty-two getters, read the one public field that has none, and keep that list in step with the fields. The same is true for a caller that wants to check whether an incoming category string is one this client knows. The field comments already tie each field to an enum type name, but that link lives only in comments. Code that holds CusTranTypeDictEnum has no way to ask for the configured name that belongs to it.

I want one ordered listing of all categories. It will be keyed by the enum type name without DictEnum, which is the stable part, because values can be replaced per instance. On top of that listing I add a lookup by enum name, a membership test on the current values, and a way to replace a value by enum name. The key may be given with or without the DictEnum ending, so the simple name of the enum class works as it is.

The listing method must not start with get. The class is a bean, and the constructor comment stresses that reflection-based frameworks create instances. A no-argument getAllDictNames would show up as a new read-only property and change what those tools see or write out. So I call it listDictNames. The lookup method getDictNameByEnum and the replacement method setDictNameByEnum take arguments of the wrong count to count as bean accessors, and containsDictName has no accessor prefix. The only new bean property is DICT_WITHDRAW_PROPOSAL_STATUS, and the task asks for that one.

I build the listing explicitly rather than with reflection over getDeclaredFields. Field order from reflection is not guaranteed. Reading the current values from the default strings would also be wrong once a setter has run. The cost is that a new field needs entries in two places by hand. I write that into the comment on setDICT_TRADING_TYPE, which already talks about keeping names in step.

listDictNames fills a LinkedHashMap in field declaration order, so WithdrawProposalStatus sits between ProposalStatus and ReportStatementStatus. It returns the map wrapped by Collections.unmodifiableMap. Values are read at call time, so the result is a snapshot. A later setter call does not change a map already handed out, and the map's javadoc says so. Writes to the map cannot silently fail to reach the fields, because the wrapper rejects them.

For setDictNameByEnum I use a switch on the normalised key. Each case calls the matching setter instead of writing the field directly, so there stays a single path per category. An unknown key falls to the default branch and throws IllegalArgumentException with the text "Unknown dictionary enum: " plus the name as given. Silently ignoring a typo in configuration would be worse. A null key would make the switch throw a NullPointerException, so I check for it first and throw the same IllegalArgumentException. The value itself is stored as given, null included, matching what the existing setter comment promises.

The key normalisation is a private static helper. It strips the DictEnum ending when present and otherwise returns the input untouched, null included. The ending lives in a private static constant next to the fields. Being static, it is not an instance property and bean tools ignore it. getDictNameByEnum passes null straight to the map lookup, and a LinkedHashMap behind the unmodifiable wrapper answers that with null. The input "DictEnum" on its own normalises to the empty string, which is no key, so it also gives null.

containsDictName returns false for a null argument before asking containsValue. Otherwise a category that someone set to null would make null count as a known dictionary name, which is not what a membership check on incoming names should say.

Two existing comments become wrong and need mending. The header's claim that one field lacks accessors goes, and the header gains a sentence about listing and enum-name access. The comment on getDICT_CUS_TRAN_TYPE says the value differs only after setDICT_CUS_TRAN_TYPE or a direct field write. setDictNameByEnum with CusTranType is now a third way, so I name it there. The other per-method comments remain true as they stand: the one about per-object changes, the one about setters storing whatever they get, and the default-value ones.

Here is a worked example on a fresh instance. Today, asking for the name of CusTranTypeDictEnum means knowing to read DICT_CUS_TRAN_TYPE, which gives "CusTranType". With the new lines, getDictNameByEnum("CusTranTypeDictEnum") and getDictNameByEnum("CusTranType") both give "CusTranType". After setDICT_CUS_TRAN_TYPE("CusTranV2") both give "CusTranV2", and containsDictName("CusTranType") turns false while containsDictName("CusTranV2") turns true.

A second example: setDictNameByEnum("WithdrawProposalStatusDictEnum", "WithdrawStatusV2") goes through the new setDICT_WITHDRAW_PROPOSAL_STATUS. Afterwards both getDICT_WITHDRAW_PROPOSAL_STATUS() and the public field read "WithdrawStatusV2", and listDictNames() holds that value under the key WithdrawProposalStatus. setDictNameByEnum("Foo", "x") throws IllegalArgumentException with "Unknown dictionary enum: Foo" and leaves every field as it was.

Existing callers keep working. No field, default, getter or setter changes name or behaviour; only methods and one private constant are added, plus one accessor pair. The switch on strings needs Java 7 or later, which the module probably already targets, but that still has to be checked.

A test should pin several things. listDictNames on a fresh instance has exactly twenty-three entries in declaration order, each value equal to its key. The lookup accepts both key forms. A setter change is visible through getDictNameByEnum and through a newly fetched listing, but not through a listing fetched earlier. setDictNameByEnum reaches every one of the twenty-three fields, which guards against a missing case. An unknown key or null raises IllegalArgumentException. The returned map rejects put. And for every key, a round trip through setDictNameByEnum and getDictNameByEnum returns the stored value, so the listing and the switch cannot drift apart.

@@ -1,13 +1,17 @@
 /*
- * Holds the names of data dictionary categories as public instance fields, all but one with a
- * getter and a setter, so each object starts with the listed defaults and can have them replaced
- * one by one. Every value is the type named in the field's comment without its DictEnum ending,
- * for example DICT_CUS_TRAN_TYPE holds CusTranType beside CusTranTypeDictEnum. Because the fields
+ * Holds the names of data dictionary categories as public instance fields, each with a getter
+ * and a setter, so each object starts with the listed defaults and can have them replaced one by
+ * one. Every value is the type named in the field's comment without its DictEnum ending, for
+ * example DICT_CUS_TRAN_TYPE holds CusTranType beside CusTranTypeDictEnum. Because the fields
  * belong to the object, not the class, a change through one instance leaves every other instance
- * untouched. DICT_WITHDRAW_PROPOSAL_STATUS has no accessor pair and is read or written through its
- * public field only.
+ * untouched. All categories can also be listed together, and read or replaced by that enum type
+ * name, given with or without its DictEnum ending.
  */
 package com.belnotec.gts2.client.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户端-数据字典参数配置
@@ -152,6 +156,12 @@
     public String DICT_TRADING_TYPE = "TradingType";
 
     /**
+     * Ending shared by the enum type names in the field comments; enum-name lookups accept a key
+     * with or without it.
+     */
+    private static final String DICT_ENUM_SUFFIX = "DictEnum";
+
+    /**
      * The body can stay empty because each field's initializer runs as part of construction before
      * it, so a new object already holds every default; being public and argument-free, it also
      * lets reflection-based frameworks create instances.
@@ -160,6 +170,56 @@
     }
 
     /**
+     * Lists every dictionary category of this object, keyed by the enum type name from the field
+     * comments without its DictEnum ending and ordered as the fields are declared. Values are read
+     * when this is called, so a later setter call does not show in a map already returned; the map
+     * cannot be modified. The name avoids the get prefix so bean tools see no extra property.
+     */
+    public Map<String, String> listDictNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("AccountGroup", DICT_ACCOUNT_GROUP);
+        names.put("AccountSource", DICT_ACCOUNT_SOURCE);
+        names.put("ApiRedoType", DICT_API_REDO_TYPE);
+        names.put("BankPayMethod", DICT_BANK_PAY_METHOD);
+        names.put("ClientClassAgent", DICT_CLIENT_CLASS_AGENT);
+        names.put("ClientClassStraight", DICT_CLIENT_CLASS_STRAIGHT);
+        names.put("CreditCardStatus", DICT_CREDIT_CARD_STATUS);
+        names.put("CreditCardType", DICT_CREDIT_CARD_TYPE);
+        names.put("CustomerInfoFileStatus", DICT_CUSTOMER_INFO_FILE_STATUS);
+        names.put("CustomerModifyType", DICT_CUSTOMER_MODIFY_TYPE);
+        names.put("CusTranType", DICT_CUS_TRAN_TYPE);
+        names.put("ExchangeRateCurrency", DICT_EXCHANGE_RATE_CURRENCY);
+        names.put("FileType", DICT_FILE_TYPE);
+        names.put("GoldofficeTaskName", DICT_GOLDOFFICE_TASK_NAME);
+        names.put("OpenAccountApproveType", DICT_OPEN_ACCOUNT_APPROVE_TYPE);
+        names.put("ProposalStatus", DICT_PROPOSAL_STATUS);
+        names.put("WithdrawProposalStatus", DICT_WITHDRAW_PROPOSAL_STATUS);
+        names.put("ReportStatementStatus", DICT_REPORT_STATEMENT_STATUS);
+        names.put("ReportStatementType", DICT_REPORT_STATEMENT_TYPE);
+        names.put("ServiceType", DICT_SERVICE_TYPE);
+        names.put("SystemParamType", DICT_SYSTEM_PARAM_TYPE);
+        names.put("TestAccountProposalType", DICT_TEST_ACCOUNT_PROPOSAL_TYPE);
+        names.put("TradingType", DICT_TRADING_TYPE);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the current category name for an enum type name, such as CusTranTypeDictEnum or
+     * CusTranType, or null when no category belongs to that name.
+     */
+    public String getDictNameByEnum(String enumName) {
+        return listDictNames().get(toDictKey(enumName));
+    }
+
+    /**
+     * Tells whether the given text is the current name of one of this object's categories; null
+     * is never counted as a category name.
+     */
+    public boolean containsDictName(String dictName) {
+        return dictName != null && listDictNames().containsValue(dictName);
+    }
+
+    /**
      * Under JavaBeans naming, a getter whose name after get starts with two capitals keeps that
      * case, so this pair exposes a property called DICT_ACCOUNT_GROUP; renaming the methods
      * changes the property name seen by tools that go through the bean accessors.
@@ -259,7 +319,8 @@
 
     /**
      * On a fresh instance this returns CusTranType; the value differs only if
-     * setDICT_CUS_TRAN_TYPE or a direct field write changed it on this same object.
+     * setDICT_CUS_TRAN_TYPE, setDictNameByEnum with CusTranType or a direct field write changed it
+     * on this same object.
      */
     public String getDICT_CUS_TRAN_TYPE() {
         return DICT_CUS_TRAN_TYPE;
@@ -313,6 +374,14 @@
         this.DICT_PROPOSAL_STATUS = DICT_PROPOSAL_STATUS;
     }
 
+    public String getDICT_WITHDRAW_PROPOSAL_STATUS() {
+        return DICT_WITHDRAW_PROPOSAL_STATUS;
+    }
+
+    public void setDICT_WITHDRAW_PROPOSAL_STATUS(String DICT_WITHDRAW_PROPOSAL_STATUS) {
+        this.DICT_WITHDRAW_PROPOSAL_STATUS = DICT_WITHDRAW_PROPOSAL_STATUS;
+    }
+
     public String getDICT_REPORT_STATEMENT_STATUS() {
         return DICT_REPORT_STATEMENT_STATUS;
     }
@@ -363,9 +432,106 @@
 
     /**
      * Getter and setter names repeat the field name in full after get and set, so a renamed field
-     * needs both methods renamed by hand to keep the pairing.
+     * needs both methods renamed by hand to keep the pairing. A new field also needs its own entry
+     * in listDictNames and setDictNameByEnum, since neither finds fields by itself.
      */
     public void setDICT_TRADING_TYPE(String DICT_TRADING_TYPE) {
         this.DICT_TRADING_TYPE = DICT_TRADING_TYPE;
     }
+
+    /**
+     * Replaces the category name for an enum type name, such as CusTranTypeDictEnum or
+     * CusTranType, through the matching setter, so the value is stored as given. An unknown or
+     * null enum name throws IllegalArgumentException and leaves every category unchanged.
+     */
+    public void setDictNameByEnum(String enumName, String dictName) {
+        String key = toDictKey(enumName);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown dictionary enum: " + enumName);
+        }
+        switch (key) {
+            case "AccountGroup":
+                setDICT_ACCOUNT_GROUP(dictName);
+                break;
+            case "AccountSource":
+                setDICT_ACCOUNT_SOURCE(dictName);
+                break;
+            case "ApiRedoType":
+                setDICT_API_REDO_TYPE(dictName);
+                break;
+            case "BankPayMethod":
+                setDICT_BANK_PAY_METHOD(dictName);
+                break;
+            case "ClientClassAgent":
+                setDICT_CLIENT_CLASS_AGENT(dictName);
+                break;
+            case "ClientClassStraight":
+                setDICT_CLIENT_CLASS_STRAIGHT(dictName);
+                break;
+            case "CreditCardStatus":
+                setDICT_CREDIT_CARD_STATUS(dictName);
+                break;
+            case "CreditCardType":
+                setDICT_CREDIT_CARD_TYPE(dictName);
+                break;
+            case "CustomerInfoFileStatus":
+                setDICT_CUSTOMER_INFO_FILE_STATUS(dictName);
+                break;
+            case "CustomerModifyType":
+                setDICT_CUSTOMER_MODIFY_TYPE(dictName);
+                break;
+            case "CusTranType":
+                setDICT_CUS_TRAN_TYPE(dictName);
+                break;
+            case "ExchangeRateCurrency":
+                setDICT_EXCHANGE_RATE_CURRENCY(dictName);
+                break;
+            case "FileType":
+                setDICT_FILE_TYPE(dictName);
+                break;
+            case "GoldofficeTaskName":
+                setDICT_GOLDOFFICE_TASK_NAME(dictName);
+                break;
+            case "OpenAccountApproveType":
+                setDICT_OPEN_ACCOUNT_APPROVE_TYPE(dictName);
+                break;
+            case "ProposalStatus":
+                setDICT_PROPOSAL_STATUS(dictName);
+                break;
+            case "WithdrawProposalStatus":
+                setDICT_WITHDRAW_PROPOSAL_STATUS(dictName);
+                break;
+            case "ReportStatementStatus":
+                setDICT_REPORT_STATEMENT_STATUS(dictName);
+                break;
+            case "ReportStatementType":
+                setDICT_REPORT_STATEMENT_TYPE(dictName);
+                break;
+            case "ServiceType":
+                setDICT_SERVICE_TYPE(dictName);
+                break;
+            case "SystemParamType":
+                setDICT_SYSTEM_PARAM_TYPE(dictName);
+                break;
+            case "TestAccountProposalType":
+                setDICT_TEST_ACCOUNT_PROPOSAL_TYPE(dictName);
+                break;
+            case "TradingType":
+                setDICT_TRADING_TYPE(dictName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary enum: " + enumName);
+        }
+    }
+
+    /**
+     * Drops a trailing DictEnum from an enum type name so both forms find the same category;
+     * other input, null included, comes back as given.
+     */
+    private static String toDictKey(String enumName) {
+        if (enumName != null && enumName.endsWith(DICT_ENUM_SUFFIX)) {
+            return enumName.substring(0, enumName.length() - DICT_ENUM_SUFFIX.length());
+        }
+        return enumName;
+    }
 }
